When a role list is read from XML, only the children that match the expected element name are kept. Everything else is dropped without a trace: other elements, loose text, and elements built without namespace support, which can leave an empty list that looks like a good result. Writing the list back then loses that content, and the caller has no way of knowing.

Callers should be able to see which content was left out of a parsed list, and to choose a reading that fails with a clear message when there is any. Ordinary reading and writing must behave as they do now.

The reading loop in `parse` has two ways to pass over a child. If `getLocalName()` returns null, it continues. If the local name is not equal to `decodedNames[0]`, the `if` body is not entered and the loop moves on. Neither path leaves any mark on the returned `Tables`, so a list read from a node full of unfamiliar content looks the same as one read from a clean node.

The loss becomes permanent in `serialize`, which loops over `items` and writes each entry's bytes. Whatever was not added to `items` is not written. Somebody who reads a list and writes it out again gets a smaller document and no hint that it shrank. For this class, whose job is exactly that conversion in both directions, it is a real gap.

The null check also hides a sharper case. Its comment says that non-element nodes have a null local name, which is true, but they are not the only ones. The DOM also returns null for an element created with `createElement`, and a parser that is not namespace aware may well build such elements. Every role in such a tree is passed over as if it were white space.

Take a node with three element children: two whose local name equals `decodedNames[0]` and, between them, one called Extra. Today the result holds two items and says nothing about Extra. With the change it still holds the same two items in the same order, and the skipped list holds one node, Extra. The strict reading throws instead, with a message that ends in ": Extra" after the name of the parent node.

Now take a node whose single child was made with `createElement`, so its local name is null even if its tag name is right. Today the loop continues past it, `nl.getLength()` is 1, so the check after the loop does not throw, and the caller gets an empty list. With the change the list is still empty, but the skipped list has one entry. An empty list with one skipped node reads very differently from an empty list with none.

I could make `parse` itself throw on unknown content, but that would break callers who rightly pass such documents today. Layout hands the result of `Tables.parse` straight to `setHeader`, and an extra element there must not start to fail. So `parse` keeps its results and its exception, and the refusal lives in a separate `parseStrict` that callers choose.

I could also carry the skipped nodes through to the output. That changes the written bytes for existing callers, and it raises questions this class can't settle alone: where the nodes go relative to the roles, which prefixes they need, and how they are encoded. Reporting the loss is useful without answering any of that, so `serialize` gains only a comment saying that skipped content is not written.

Matching elements with a null local name by their tag name is tempting too. It would turn lists that are empty today into filled ones, and `ClaimedRole.parse` probably depends on local names in its own way, so it might fail further down. Recording those elements as skipped tells the caller what happened without changing what is accepted.

Not every unmatched child deserves a report. Line breaks and indentation between elements are normal, and comments and processing instructions hold no data of the list. If they were recorded, `parseStrict` would reject almost any indented document. So a small helper, `carriesContent`, decides: elements count, entity references count because they can stand for either elements or text, and text or CDATA counts only when something remains after trimming. Everything else is ignored.

In the loop I fetch the child and its local name once each and test for null in the same condition as the comparison. A null name then falls to the second branch, where `carriesContent` looks at the node type rather than the name. The set of children handed to `ClaimedRole.parse` is the same as before, with the same `nestedDepth`, so the order and content of `items` do not move.

The check after the loop stays as it is. A node with no children at all still throws with `decodedNames[2]`, and since `parseStrict` begins by calling `parse`, it gives that same exception in that case. A node holding only white space still gives an empty list, in the strict reading too, because nothing was lost. I extend the comment there to say that nothing is skipped in that situation.

The skipped nodes are kept as DOM nodes instead of names, since a caller may want to look at their content or position. The accessor returns an unmodifiable view, because the list is a record of what parsing left out and not something to edit. It describes the moment of parsing: later changes to `items` do not touch it. A `Tables` made through the constructor, as AbstractXadesSigner does, simply has an empty record.

For the message I join the node names with commas, so that a person fixing a document sees every offender at once. `getNodeName()` never returns null, and for text it returns "#text", which is plain enough next to the parent's name. I leave the text itself out, as it could be long.

Tests should pin down four things. `parse` on a mixed node keeps the matching children in order and records exactly the others. An indented node with comments records nothing and passes `parseStrict`. A child with a null local name and a stray piece of text are each recorded, and `parseStrict` throws `XmlException` naming them. Last, the output of `serialize` for a list that skipped something equals the output for the same roles without the extra content.

@@ -1,11 +1,17 @@
 /*
  * Holds a list of ClaimedRole children and converts it to and from XML. parse collects the
  * children whose local name equals decodedNames[0], and it throws XmlException when the node has
- * no child nodes. serialize writes a prefixed decodedNames[3] tag, then each child's serialized
+ * no child nodes. Other child content stays out of the list but is kept in skippedNodes, and
+ * parseStrict rejects it.
+ * serialize writes a prefixed decodedNames[3] tag, then each child's serialized
  * bytes, then the elementName tag. Four names are decoded in the static initializer from two
  * sources, and each source has its own base.
  */
 package pl.com.galmelix.xml.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -17,6 +23,9 @@
 {
   public static final String elementName;
   private static final String[] decodedNames;
+  
+  // Child content that parse left out of items, in document order.
+  private final List<Node> skippedNodes = new ArrayList<Node>();
   
   static
   {
@@ -93,11 +102,21 @@
     super(new ClaimedRole());
   }
   
+  /**
+   * Returns the child content that parse did not take into the list, in document order. The list
+   * cannot be modified, and it is empty when nothing was left out or nothing was parsed.
+   */
+  public List<Node> getSkippedNodes()
+  {
+    return Collections.unmodifiableList(skippedNodes);
+  }
+  
   public byte[] serialize(String nsPrefix, String characterEncoding, String indentationChar)
   {
     XmlWriter w = new XmlWriter(characterEncoding, indentationChar);
     w.writePrefixed(nsPrefix + decodedNames[3], valid);
     
+    // Only the items are written. Content that parse skipped does not appear in the output.
     for (int i = 0; i < items.size(); i++) {
       w.writeRawBytes(items.get(i).serialize(nsPrefix, characterEncoding + "", indentationChar));
     }
@@ -108,6 +127,10 @@
     return w.getOutput();
   }
   
+  /**
+   * Reads the ClaimedRole children of n. Any other content does not stop the parsing; it is
+   * available from getSkippedNodes afterwards.
+   */
   public static Tables parse(Node n, int nestedDepth)
     throws XmlException
   {
@@ -118,21 +141,65 @@
     NodeList nl = n.getChildNodes();
     
     for (int num = 0; num < nl.getLength(); num++) {
-      // Non-element nodes have a null local name, so they are skipped before equals is called.
-      if (nl.item(num).getLocalName() == null) {
-        continue;
-      }
-      if (nl.item(num).getLocalName().equals(decodedNames[0])) {
-        ClaimedRole childItem = ClaimedRole.parse(nl.item(num), nestedDepth);
+      Node child = nl.item(num);
+      // The local name is null for non-element nodes, and also for elements that were built
+      // without namespace support. Such elements are not matched, but they are recorded.
+      String localName = child.getLocalName();
+      if (localName != null && localName.equals(decodedNames[0])) {
+        ClaimedRole childItem = ClaimedRole.parse(child, nestedDepth);
         item.items.add(childItem);
+      } else if (carriesContent(child)) {
+        item.skippedNodes.add(child);
       }
     }
     
     // This checks every child node, including text, so a node whose children are only whitespace
-    // yields an empty list rather than an exception.
+    // yields an empty list with nothing skipped rather than an exception.
     if (nl.getLength() == 0) {
       throw new XmlException(decodedNames[2]);
     }
     return item;
   }
+  
+  /**
+   * Reads n like parse, but throws XmlException when any child content would be left out.
+   */
+  public static Tables parseStrict(Node n, int nestedDepth)
+    throws XmlException
+  {
+    Tables item = parse(n, nestedDepth);
+    if (!item.skippedNodes.isEmpty()) {
+      throw new XmlException("Unexpected content in " + n.getNodeName() + ": "
+        + item.describeSkipped());
+    }
+    return item;
+  }
+  
+  // Whitespace, comments and processing instructions hold no data of the list.
+  private static boolean carriesContent(Node child)
+  {
+    switch (child.getNodeType())
+    {
+    case Node.ELEMENT_NODE:
+    case Node.ENTITY_REFERENCE_NODE:
+      return true;
+    case Node.TEXT_NODE:
+    case Node.CDATA_SECTION_NODE:
+      return child.getNodeValue().trim().length() > 0;
+    default:
+      return false;
+    }
+  }
+  
+  private String describeSkipped()
+  {
+    StringBuilder names = new StringBuilder();
+    for (Node skipped : skippedNodes) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(skipped.getNodeName());
+    }
+    return names.toString();
+  }
 }
